The scroll helper keeps a page's position and top offset, but working out those two numbers from the list, and applying them again, is left to every page. Pages repeat that arithmetic and can easily get padding, margins or decorations wrong, so a page may reopen slightly off from where the user left it. Let a page hand its list to the helper to have its place remembered and later put back exactly, and tell the page when that is not possible. A saved position must also never be stored apart from its offset. Existing calls keep working as they do.

Today the helper is a store plus one static measuring method, getTopScrollOffset. saveCurrentScrollPostition takes two integers that somebody else has computed, and getLastScrollPosition hands two integers back as a Pair. What they mean relative to the list is settled outside the class. I know that BrushFragment computes an item offset from child index 0 and passes it along with a first visible row, and that BaseBrushFragment passes a topPos and an offset of its own. Each page therefore owns both halves of a conversion that has to be exactly symmetrical, and getTopScrollOffset helps it only partway, since it leaves out the padding and the margin and subtracts only the largest decoration.

The conversion is less obvious than it looks. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the end of the list's top padding to the outer edge of the row, and that outer edge includes the row's decorations and its top margin. A plain getTop() counts from the top of the RecyclerView to the row's own content. If any of padding, margin or decoration is left out on the way in, the row comes back shifted on the way out, and the shift can repeat every time the page is left and reopened.

So I want the helper to own both directions: saveScrollPosition reads the place from a RecyclerView, and restoreScrollPosition applies it to one. The saved offset is the decorated top minus the row's top margin minus the list's top padding, which is exactly what the layout manager expects back. I could instead store the distance from the top of the RecyclerView and subtract the padding on restore, but reset() stores 0 and 0, and an empty store also reads as 0 and 0. With 24 pixels of padding, that would turn a fresh page into a request for row 0 at -24, tucked under the padding. Measured from the padding, 0 and 0 simply means the top of the page.

For the anchor row I ask the layout manager for the first visible position and then for the view at that same position. Taking child index 0 is the other candidate, but a child can be laid out above the visible area, and then the row number and the offset would describe two different rows. Using one source for both keeps them paired. I read the decoration inset through getDecoratedTop, because that is the total the layout manager itself uses when it places the row.

Take a list with 24 pixels of top padding, where row 7 has 12 pixels of decoration above it, no margin, and a getTop() of -18. Its decorated top is -30, so the new code stores position 7 and offset -54. On restore the layout manager starts from 24, adds -54 and puts the outer edge at -30, so the content is at -18 again. If a caller stores the bare -30 through the two-integer method and hands it straight to scrollToPositionWithOffset, the edge lands at -6, which is 24 pixels too low. The present method accepts that number without any sign that it is wrong.

The store has a weakness of its own. saveCurrentScrollPostition writes the position and the offset through two separate edits. If the store holds 3 and -40 and a page saves 12 and -5, there is a moment after the first apply() when it holds 12 and -40, a place the user was never at. Putting both values in one editor and applying once moves the store from the old pair to the new pair in a single step. The keys and the value types stay the same, so positions already saved remain readable. The new save goes through this same method, and so does reset().

Not every list can be described this way. A horizontal list has no useful top offset, and with a reversed layout the offset counts from the bottom. Both new methods therefore share one check that accepts only a vertical LinearLayoutManager that is not reversed, which also covers grids because GridLayoutManager extends it. For anything else, and for a missing list, they return false and do nothing. Saving also returns false when no row is visible, which leaves the previous place intact instead of overwriting it while the page is empty.

Restoring has a timing concern, since a page's rows probably arrive after its view exists. If the saved position is not below the current item count, restoreScrollPosition returns false, leaves the list alone and keeps the saved pair, so the page can try again once its content is loaded. A negative position is refused in the same way, because the two-integer method accepts any integer. Nothing in the program has to change now: the existing methods keep their signatures, and pages can move over one at a time. A page that moves over may, once, read an offset saved under its old convention, and would then be off by roughly its padding until the next save.

A test should lay out a list with padding, a margin and two decorations, scroll it partway through a row, save, restore into a fresh list and compare the row's getTop(). Repeating the round trip should show no drift. It should also pin that a save on an empty list returns false and keeps the old pair, that a restore with too few rows returns false and succeeds once there are enough, that a restore after reset() shows the top of the page, and that horizontal and reversed lists are refused.

@@ -6,13 +6,15 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.mp3.catalog.fragment.BrushFragment;
 
 /**
  * Saves and restores a page's scroll position and top offset in the BrushFragment preferences
- * file, under keys prefixed by the caller's scroll position key.
+ * file, under keys prefixed by the caller's scroll position key. The position can be passed in as
+ * numbers, or read from and applied to the page's RecyclerView directly.
  */
 public class BrushPageScrollHelper {
 
@@ -29,6 +31,21 @@
         // "homeBrushPageScrollHelper_scroll_position".
         pagePositionKey = scrollPositionKey + pagePositionKey;
         pageOffsetKey = scrollPositionKey + pageOffsetKey;
+    }
+
+    /**
+     * Returns the layout manager of the page if a top offset can describe its scroll position,
+     * which takes a vertical list or grid laid out from the top, or null otherwise.
+     */
+    private static LinearLayoutManager getPageLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean isTopDown = layoutManager.getOrientation() == RecyclerView.VERTICAL
+                && !layoutManager.getReverseLayout();
+        return isTopDown ? layoutManager : null;
     }
 
     /**
@@ -74,15 +91,56 @@
         return new Pair<>(sp.getInt(pagePositionKey, 0), sp.getInt(pageOffsetKey, 0));
     }
 
+    /**
+     * Save the first visible row of the page and its distance from the top padding.
+     * @return false if no row is visible or the layout is not supported; the last saved position is kept
+     */
+    public boolean saveScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = getPageLayoutManager(recyclerView);
+        if (layoutManager == null) {
+            return false;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || anchorView == null) {
+            return false;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the end of the top padding
+        // to the outer edge of the row, decorations and margin included.
+        int topMargin = ((RecyclerView.LayoutParams) anchorView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(anchorView) - topMargin - recyclerView.getPaddingTop();
+        saveCurrentScrollPostition(position, offset);
+        return true;
+    }
+
+    /**
+     * Scroll the page to the position stored by {@link #saveScrollPosition(RecyclerView)}, or to
+     * its top when nothing has been saved.
+     * @return false if the saved row is not in the list (yet) or the layout is not supported
+     */
+    public boolean restoreScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = getPageLayoutManager(recyclerView);
+        if (layoutManager == null) {
+            return false;
+        }
+
+        Pair<Integer, Integer> saved = getLastScrollPosition();
+        if (saved.first < 0 || saved.first >= layoutManager.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(saved.first, saved.second);
+        return true;
+    }
+
     public void reset() {
         saveCurrentScrollPostition(0, 0);
     }
 
     public void saveCurrentScrollPostition(int position, int offset) {
         SharedPreferences sp = context.getSharedPreferences(BrushFragment.class.getSimpleName(), Context.MODE_PRIVATE);
-        // Two separate asynchronous edits, so a reader could briefly see the new position with the
-        // old offset.
-        sp.edit().putInt(pagePositionKey, position).apply();
-        sp.edit().putInt(pageOffsetKey, offset).apply();
+        // One edit for both values, so a new position is never stored without its offset.
+        sp.edit().putInt(pagePositionKey, position).putInt(pageOffsetKey, offset).apply();
     }
 }
